The upcoming tasks widget shows at most five rows and a bare total, so anyone with a longer backlog can't tell how much of it is late or due today. Each late row says only "Overdue", never since when, and a task due on a later day hides its scheduled time.

Show how many of all open tasks are overdue, due today, later or undated. Say since when a late task is overdue, include the time on later tasks, and make due-today rows stand out by colour. End a shortened list with how many tasks it leaves out. Tapping the new counts or closing line should open the app.

The widget takes one snapshot of open tasks, sorts it with overdue tasks first, and keeps the first five. Beyond those rows, the only thing it says about the rest is the size of the snapshot. That is enough for a short list, but it stops being informative exactly when someone has fallen behind, which is when a home-screen summary matters most.

Take seven overdue tasks and one due today. All five rows go to overdue tasks, and nothing on the widget says that anything is due today, or that two more late tasks sit behind the cap. The total of eight is correct, but it doesn't separate a crisis from eight things due next month. The data to answer that is already in memory, because the full snapshot is kept next to the trimmed list.

The rows have a matching gap. The first branch of the label returns the fixed word "Overdue", so a task that slipped an hour ago and one that slipped last week read the same. Further down, the scheduled time is printed only when the due date equals the current date. A task due on a later day shows just its date, although the sort uses the scheduled time to break ties between tasks on the same date. Two tasks on one day can therefore appear in an order the widget never explains.

I could simply raise the cap. That makes the list longer without making it any easier to judge at a glance, and the user would have to scroll and count. Headings between the rows are the other obvious route, but under a five-row cap a heading could have one row beneath it while several more tasks of that kind are hidden, so it would need a total anyway. A compact line of totals directly under the header answers the question before any scrolling, and it leaves the rows and their order alone.

So I want one classification of a task, used everywhere: overdue, today, later or undated. It becomes a small private enum, UpcomingTaskUrgency, holding the word used beside a count and the colour. The totals, the row label and the row colour all read from it. If each place kept its own conditions, the counts and the rows could drift apart, which would be worse than having no counts.

The classification asks isOverdue first, just as the label does today, so a task due today that the model already regards as late counts as overdue and not as today. A missing due date comes next, then equality with the current date, and everything else is later. A past-dated task that isOverdue did not report would land in later and show its date, as it does now. I expect the model never produces that, since an open task with a past date is probably always overdue, but the outcome is harmless either way.

All of this has to use the same now and currentTime that the sort uses. Those values are captured once before composition, and I compute the totals there too, from openTasks and not from taskList. Taking the clock again inside a composable could put a task in one group in the totals and another in its row if a minute boundary passes in between. The comments that describe those captured values need to mention the totals as well.

For the labels, a late task from an earlier day becomes "Overdue since" plus its date. One due today with a scheduled time uses that time instead, because repeating today's date would say less. If a late task has no due date, or is due today without a time, the label falls back to plain "Overdue", so nothing is invented. For earlier days I leave the time out: once a task is days late, the date is the useful part. Tasks due today keep their time or "Due today", and undated ones keep "No due date" even if they carry a time. Later tasks join date and time with a comma when both exist.

As an example, suppose it is 10 March at 3:00 PM in an English locale with eight open tasks: one due 5 March, one due today at 2:05 PM that isOverdue reports as late, one due today without a time, four due later and one undated. The present lines show "8 pending" and label the first three rows "Overdue", "Overdue" and "Due today". With the new lines the header still says "8 pending", and beneath it come "2 overdue", "1 today", "4 later" and "1 undated". The same three rows read "Overdue since Mar 5", "Overdue since 2:05 PM" and "Due today". If the fourth is due 12 March at 9:00 AM, it goes from "Mar 12" to "Mar 12, 9:00 AM". Three tasks fall outside the five rows, so the list closes with "+3 more".

Groups with a count of zero are skipped, so a light list produces a short line. The groups are drawn from most to least pressing, which also means that on a narrow widget the undated count is the first to lose room. With nothing open there would be no counts at all, so I leave the whole line out and the empty message stays under an unchanged header. The closing entry appears only when the snapshot is larger than the trimmed list: five open tasks give no extra entry, and six give "+1 more".

The colours follow the same classification. Overdue keeps its red, and later and undated keep the existing grey. Today gets an amber of its own, in both the count and the row's second line, so the count can be matched to its rows by eye. That is a visible difference for rows due today, which are grey at present. The word is always there as well, so nobody has to rely on colour alone.

The new line of counts and the closing entry both look as if they belong to a tappable area, so both open MainActivity, as the header and rows do. The check button's action is not involved. I keep creating the date and time formatters where the label is built and do not store them as constants: a stored formatter would hold on to the locale it was created with, and a widget's process may outlive a change of language.

The receiver and the refresh coordinator both construct the widget with no arguments, and a test renders it the same way, so the constructor must stay as it is. Everything I add is private to this file. That existing test still has to be checked for an exact match on "Overdue", since that row text intentionally becomes longer when a date or time is known.

Tests should pin down the counts against more than five tasks, because counting the trimmed list by mistake would look fine with a small fixture. A good fixture has seven overdue tasks and one due today and expects "7 overdue", "1 today" and "+3 more". Beyond that I would cover five open tasks with no closing entry, an empty list with no counts, a later task with and without a time, and a late task due today with a time. Each should use dates relative to the current day, since the widget reads the clock itself, and the timed case needs care close to midnight.

@@ -1,14 +1,16 @@
 /*
  * Renders a home-screen widget that lists up to five of the user's open tasks, with the most
- * urgent first. provideGlance reads one snapshot of open tasks from the app's task repository,
- * fixes the current date and time once, sorts and trims the list, and then composes the layout
- * from those captured values. The layout does not query the repository again itself. Tapping the
- * header or a task row opens MainActivity. Tapping a row's check button runs
- * CompleteTaskActionCallback with that task's id.
+ * urgent first. A line under the header counts all open tasks by urgency, and a closing entry says
+ * how many tasks the list leaves out. provideGlance reads one snapshot of open tasks from the app's
+ * task repository, fixes the current date and time once, counts, sorts and trims the list, and then
+ * composes the layout from those captured values. The layout does not query the repository again
+ * itself. Tapping the header, the counts, a task row or the closing entry opens MainActivity.
+ * Tapping a row's check button runs CompleteTaskActionCallback with that task's id.
  */
 package com.dalvotec.app.platform.widgets
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,93 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * How soon an open task needs attention, declared from most to least pressing, which is also the
+ * order the counts are shown in. The colour is shared by the counts under the header and the second
+ * line of each task row, so a count can be matched to its rows.
+ */
+private enum class UpcomingTaskUrgency(val countLabel: String, val color: Color) {
+    OVERDUE("overdue", Color(0xFFFF5252)),
+    TODAY("today", Color(0xFFFFB74D)),
+    LATER("later", Color(0xFF9AA0A6)),
+    UNDATED("undated", Color(0xFF9AA0A6))
+}
+
+// The overdue check comes first, so a task due today whose time has passed is never counted as
+// merely due today.
+private fun Task.urgency(today: LocalDate, currentTime: LocalTime): UpcomingTaskUrgency = when {
+    isOverdue(today, currentTime) -> UpcomingTaskUrgency.OVERDUE
+    dueDate == null -> UpcomingTaskUrgency.UNDATED
+    dueDate == today -> UpcomingTaskUrgency.TODAY
+    else -> UpcomingTaskUrgency.LATER
+}
+
+// Dates and times are formatted with the default locale, so in English 7 March shows as "Mar 7" and
+// 14:05 as "2:05 PM". The formatters are created here so that they follow a change of locale.
+private fun Task.dueLabel(today: LocalDate, urgency: UpcomingTaskUrgency): String {
+    val day = dueDate?.format(DateTimeFormatter.ofPattern("MMM d"))
+    val time = scheduledTime?.format(DateTimeFormatter.ofPattern("h:mm a"))
+    return when (urgency) {
+        UpcomingTaskUrgency.OVERDUE -> {
+            // A task that became late today names the time; an older one names the day.
+            val since = if (dueDate == today) time else day
+            if (since != null) "Overdue since $since" else "Overdue"
+        }
+        UpcomingTaskUrgency.TODAY -> time ?: "Due today"
+        UpcomingTaskUrgency.LATER -> listOfNotNull(day, time).joinToString(", ")
+        // A time without a due date says nothing about when the task is due, so it is not shown.
+        UpcomingTaskUrgency.UNDATED -> "No due date"
+    }
+}
+
+// One short text per urgency that has any tasks, such as "2 overdue" followed by "1 today".
+@Composable
+private fun UrgencyCounts(counts: Map<UpcomingTaskUrgency, Int>) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .clickable(actionStartActivity<MainActivity>()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpcomingTaskUrgency.values().forEach { urgency ->
+            val count = counts[urgency] ?: 0
+            if (count > 0) {
+                Text(
+                    "$count ${urgency.countLabel}",
+                    modifier = GlanceModifier.padding(end = 8.dp),
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = ColorProvider(urgency.color)
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Closes a shortened list with the number of open tasks that have no row.
+@Composable
+private fun HiddenTasksFooter(hiddenCount: Int) {
+    Row(
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .clickable(actionStartActivity<MainActivity>()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "+$hiddenCount more",
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = ColorProvider(Color(0xFF9AA0A6))
+            )
+        )
+    }
+}
+
 class UpcomingTasksWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -56,9 +145,9 @@
         // This is a one-time read for this widget session, so the list shown reflects the tasks as
         // they were at this moment.
         val openTasks = repo.getOpenTasksSnapshot()
-        // The date and time are taken once so the sort order and each row's overdue colour and
-        // label use the same reference point. For example, with B overdue, A due tomorrow and C
-        // undated, the order is B, A, C.
+        // The date and time are taken once so the sort order, the urgency counts and each row's
+        // colour and label use the same reference point. For example, with B overdue, A due
+        // tomorrow and C undated, the order is B, A, C.
         val now = LocalDate.now()
         val currentTime = LocalTime.now()
 
@@ -71,8 +160,14 @@
             )
             .take(5)
 
-        // Everything inside this lambda closes over taskList, openTasks, now and currentTime
-        // computed above.
+        // Counted over every open task, so tasks beyond the rows shown are included.
+        val urgencyCounts = openTasks
+            .groupingBy { it.urgency(now, currentTime) }
+            .eachCount()
+        val hiddenCount = openTasks.size - taskList.size
+
+        // Everything inside this lambda closes over taskList, openTasks, urgencyCounts,
+        // hiddenCount, now and currentTime computed above.
         provideContent {
             GlanceTheme {
                 Column(
@@ -110,6 +205,11 @@
                         )
                     }
 
+                    // With nothing open there is nothing to count, so the line is left out.
+                    if (openTasks.isNotEmpty()) {
+                        UrgencyCounts(urgencyCounts)
+                    }
+
                     Spacer(modifier = GlanceModifier.height(8.dp))
 
                     // take(5) keeps at least one item whenever openTasks has any, so this branch
@@ -125,28 +225,12 @@
                         }
                     } else {
                         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-                            // At most five rows are created, one per task in the sorted order.
+                            // At most five task rows are created, one per task in the sorted order.
                             items(taskList) { task ->
-                                val isOverdue = task.isOverdue(now, currentTime)
-                                // The branches are tried in order, so a true isOverdue wins over
-                                // any date-based label, and the later checks only see tasks that
-                                // are not overdue.
-                                val timeText = when {
-                                    isOverdue -> "Overdue"
-                                    // A scheduled time is shown only for a task due today.
-                                    // For example, 14:05 becomes "2:05 PM", with the AM/PM text
-                                    // taken from the default locale. A task with a time but no due
-                                    // date falls through to "No due date". An untimed task due
-                                    // today shows "Due today"; a task due later shows its date.
-                                    task.dueDate == now && task.scheduledTime != null ->
-                                        task.scheduledTime.format(DateTimeFormatter.ofPattern("h:mm a"))
-                                    task.dueDate == now -> "Due today"
-                                    // The date is formatted with the default locale, so a task due
-                                    // on 7 March shows as "Mar 7" in English.
-                                    task.dueDate != null ->
-                                        task.dueDate.format(DateTimeFormatter.ofPattern("MMM d"))
-                                    else -> "No due date"
-                                }
+                                // The same classification feeds the counts under the header, so a
+                                // row always agrees with the count it belongs to.
+                                val urgency = task.urgency(now, currentTime)
+                                val timeText = task.dueLabel(now, urgency)
 
                                 // Modifiers apply in order: the first vertical padding sits
                                 // outside the background and spaces the cards 4dp apart, while the
@@ -196,16 +280,14 @@
                                             ),
                                             maxLines = 1
                                         )
-                                        // The subtitle is red only for overdue tasks, and uses the
-                                        // same grey as the header count otherwise.
+                                        // The subtitle is red for overdue tasks and amber for tasks
+                                        // due today, and uses the same grey as the header count
+                                        // otherwise.
                                         Text(
                                             timeText,
                                             style = TextStyle(
                                                 fontSize = 11.sp,
-                                                color = ColorProvider(
-                                                    if (isOverdue) Color(0xFFFF5252)
-                                                    else Color(0xFF9AA0A6)
-                                                )
+                                                color = ColorProvider(urgency.color)
                                             )
                                         )
                                     }
@@ -227,6 +309,14 @@
                                     }
                                 }
                             }
+
+                            // Shown only when the list was cut. For example, 8 open tasks give
+                            // "+3 more" after the 5 rows.
+                            if (hiddenCount > 0) {
+                                item {
+                                    HiddenTasksFooter(hiddenCount)
+                                }
+                            }
                         }
                     }
                 }
